The Pillager Captain's long coat is one rigid box fixed to the torso, so when a leg swings forward or back it pokes straight through the cloth below the hips. The part of the coat below the hips should move with the legs, using the existing skin texture. It is fine if the lower coat becomes left-right symmetrical. The standing silhouette should stay practically the same.

The coat is a second box on `body`, 20 high against the torso's 12, so its last 8 pixels hang below the hips while staying rigid with the torso. The legs are separate children of `body` that pivot at hip height, at x of -2 and 2. Nothing links the lower cloth to them, so any real stride puts a leg through the coat. Take a leg rotated 30 degrees forward: the point on its front face 8 pixels down starts at z -2 and ends near z -5.7, about 5.9 below the hips. The coat's front stands at z -3.5 and reaches down to 8.5, so the leg sticks out by roughly 2.2 pixels.

I want the coat on `body` to stop at the hips and each leg to carry its own half of the rest. One skirt part pivoting on `body` would keep the cloth whole, but the legs usually swing in opposite directions, so it could not follow both, and the model class would need new animation code. A part parented to the leg inherits the leg's rotation for free. At the same 30 degrees the cloth's front sits at -3.45 in the leg's own space against the leg's -2, so it stays 1.45 ahead at any angle. `CaptainClient` registers `CaptainGeometry::create` as a supplier, and that signature stays as it is.

The texture needs care. The coat box at (0, 38) with depth 6 has its side faces on rows 44 to 64, so the lower 8 rows begin at 56, and an 8 high box of the same depth has to start at v 50. Horizontally, a 4 wide box at u 4 takes its front from 10 to 14, its outer side from 14 to 20 and its back from 20 to 24, which is exactly the +x half of the old coat. No single offset does that for the -x half, because its front and back are not spaced the way a narrower box expects. Mirroring the +x half solves it, at the price that any asymmetry painted on the lower coat now shows the +x side on both legs.

Shared planes are the other trap. With an inflation of 0.5 the halves would lie flush with the coat above in the band where they overlap at the hips, and would flicker. At 0.45 they tuck just inside it, and the hem moves only from 8.5 to 8.45. The halves also overlap by 0.9 pixels at the centre line, but both draw the same mirrored texture column there, so that should not show. When a leg swings, the box's top face closes the wedge that opens at the hip, and it samples coat cloth as well.

A test can bake the layer and check that both legs still resolve under `body` and that each has the coat half as a child with a zero pose. The look of the seam while walking and while riding still has to be checked in game, since I am assuming the model class poses the legs by rotating those parts.

@@ -28,10 +28,11 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition waist = root.addOrReplaceChild("waist", CubeListBuilder.create(),
             PartPose.offset(0f, HIPS, 0f));
-        // Torso, with the long coat over it reaching down past the knees.
+        // Torso, with the long coat over it down to the hips; the legs carry the rest of the
+        // coat, which reaches down past the knees.
         PartDefinition body = waist.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 20).addBox(-4f, -TORSO, -3f, 8, 12, 6)
-                .texOffs(0, 38).addBox(-4f, -TORSO, -3f, 8, 20, 6, new CubeDeformation(0.5f)),
+                .texOffs(0, 38).addBox(-4f, -TORSO, -3f, 8, 12, 6, new CubeDeformation(0.5f)),
             PartPose.ZERO);
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4f, -10f, -4f, 8, 10, 8),
@@ -45,12 +46,28 @@
         body.addOrReplaceChild("rightarm", CubeListBuilder.create()
                 .texOffs(40, 46).mirror().addBox(-1f, -2f, -2f, 4, 12, 4),
             PartPose.offset(5f, 2f - TORSO, 0f));
-        body.addOrReplaceChild("leftLeg", CubeListBuilder.create()
+        PartDefinition leftLeg = body.addOrReplaceChild("leftLeg", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-2f, 0f, -2f, 4, 12, 4),
             PartPose.offset(-2f, 0f, 0f));
-        body.addOrReplaceChild("rightLeg", CubeListBuilder.create()
+        PartDefinition rightLeg = body.addOrReplaceChild("rightLeg", CubeListBuilder.create()
                 .texOffs(0, 22).mirror().addBox(-2f, 0f, -2f, 4, 12, 4),
             PartPose.offset(2f, 0f, 0f));
+        addCoatTail(leftLeg, true);
+        addCoatTail(rightLeg, false);
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Hangs one half of the coat below the hips on {@code leg}, so that the cloth swings with it.
+     * The box reads the bottom eight rows of the coat's area on the skin, from the middle of the
+     * front round the +x side to the middle of the back; {@code mirror} flips it for the -x leg.
+     * It is inflated a little less than the coat above, to tuck under that without sharing its
+     * planes.
+     */
+    private static void addCoatTail(PartDefinition leg, boolean mirror) {
+        leg.addOrReplaceChild("coatTail", CubeListBuilder.create()
+                .texOffs(4, 50).mirror(mirror)
+                .addBox(-2f, 0f, -3f, 4, 8, 6, new CubeDeformation(0.45f)),
+            PartPose.ZERO);
+    }
 }
